The web screen forgets where the user is whenever its view is rebuilt. After a rotation, a return from another screen or a restart by the system, it loads the start URL again, so someone three pages deep loses both the page and the way back through it.

A rebuilt screen should reopen the page last shown, with its back history and the matching SMS button. If the history cannot be kept or is too large to save safely, reopening just that page is enough. A newly opened screen must still begin at its start URL.

The end of onCreateView is where the place is lost. It resets statHitSent, logs startUrl, and then calls loadUrl(startUrl) and setSMSButton(startUrl) with no condition around either. A fragment's view can be created many times in its life, and each time these lines behave as if the user had just opened the screen. The URL comes from the arguments, which stay the same, so every rebuild lands on the first page.

There are two separate ways to get there. On a rotation or after process death, a new fragment instance is made and the only thing carried over is the saved instance state. When the fragment is replaced and sits on the back stack, the instance survives but its view is destroyed, and no saved state needs to be involved at all. A fix that handles only onSaveInstanceState would therefore still fail for someone returning from another screen, so I want both routes to feed one field.

That field is webViewState, a nullable Bundle. onDestroyView fills it from the live WebView before calling super, and onCreate fills it from the saved instance state. The next onCreateView hands it to restoreWebView and then clears it. If restoreWebView returns false, the two existing calls with startUrl run exactly as they do today.

Reading the saved state in onCreate and not in onCreateView matters for one awkward sequence. Suppose the fragment is on the back stack and the device rotates twice. After the first rotation the new instance exists but never gets a view. If only onCreateView looked at the saved state, the second save would find nothing to pass on and the page would be lost. With the value already in webViewState, onSaveInstanceState can forward it when view is null.

The cheapest alternative is to remember only the current URL and load it instead of startUrl. That brings the page back but not the history, so canGoBack would answer false straight after a rotation. PlayerFragment checks canGoBack on its child WebViewFragment, most likely to decide what the back button does, so the user would probably leave the web screen instead of stepping back one page. The platform's saveState and restoreState cover history as well, and I prefer to use them.

I still keep the URL next to the history, because restoreState may return null or an empty list. In that case restoreWebView loads the remembered URL itself and still reports success. The same value drives setSMSButton, so the button is chosen for the page being reopened and not for the start page. A later page-finished callback probably refreshes it again from the WebView.

Take a screen whose startUrl ends in /jeux, where the user has followed a link to a page ending in /jeux/42 and then rotates. Under the present lines the new view calls loadUrl with the /jeux address, the SMS button is evaluated for /jeux, and there is no earlier entry to go back to. Under the new lines the bundle carries the /jeux/42 address and a two-entry history. restoreState gets that history, setSMSButton sees /jeux/42, and going back leads to /jeux.

Size is the real risk with this approach. Saved instance state travels through a binder transaction whose buffer is about one megabyte and shared across the process, and a WebView history can grow with every page visited. Exceeding the buffer crashes the app, which is far worse than losing a page. I measure the bundle with a Parcel and drop the history above 256 * 1024 bytes, which leaves room for whatever else the activity saves.

As an example, a state that measures 400,000 bytes is over the 262,144 limit, so what is saved has only the URL and two settings, and the user gets the right page without the steps before it. A state of exactly 262,144 bytes is kept whole, since the comparison is less than or equal. The trimming works on a copy of the bundle. A fragment that stays alive on the back stack therefore keeps its full history in webViewState even if the activity saves a trimmed version in the meantime.

Two WebView settings have to travel too: useWideViewPort and builtInZoomControls. They belong to the WebView object, so a new one starts again from the shared configuration, while link handling probably switches them during browsing. Without them a reopened page could be laid out or zoomed differently from how the user left it. I write them back before the page is restored, so the load already runs with the right values.

A page may not have got far enough to have a URL when the view goes away, for instance on a rotation immediately after opening. saveWebView returns null then, nothing is put into outState, and the next view falls through to startUrl. That is the correct result, because there is no other page to return to. Fragments fresh from the factories take this path as well, so the view holders that create them see no difference.

I leave the statistics behaviour alone. statHitSent is still reset in onCreateView, and reopening a page loads it again, so its tags can send a hit just as the reloaded start page does today. The difference is that the hit belongs to the page actually on screen. Suppressing it would need the flag to be saved too, and that is a decision about counting rather than about restoring the user's place.

I also do not clear the binding or destroy the old WebView in onDestroyView, tempting as it is while adding that method. The WebView's clients can probably still call back after the view is gone, and every use of binding would then need its own check. That is a lifetime question that deserves separate treatment. For this purpose it is enough that the state is read while the WebView is still intact.

A test should recreate the fragment after following one link and assert that the WebView's URL is the second page and that canGoBack is true. A second should replace the fragment and pop the back stack, since that path goes through onDestroyView and not through saved state. A third should recreate the activity twice while the fragment has no view. Finally, a first launch must load startUrl, and an oversized state must reopen the page without its history.

@@ -4,7 +4,8 @@
  * App.sApiHost. The WebView's clients report back through the listener methods. Page-finished and
  * title events refresh the SMS button and title and reveal the WebView; stats tags send one hit
  * per load; load errors open a retry dialog. statHitSent is reset on each new load or back
- * navigation, and binding may only be used once onCreateView has assigned _binding.
+ * navigation, and binding may only be used once onCreateView has assigned _binding. When the view
+ * is rebuilt, the page last shown is reopened with its back history instead of the start URL.
  */
 package mobi.zalmerix.skyrockfm.ui.webview
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,19 @@
      * one load send nothing more.
      */
     private var statHitSent = false
+    /**
+     * Page, history and settings of the last WebView, held from onCreate or onDestroyView until the
+     * next onCreateView takes them. Null when there is no page to return to.
+     */
+    private var webViewState: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is still passed on if the fragment is
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+    }
 
 
     override fun onCreateView(
@@ -120,8 +135,13 @@
         statHitSent = false
         // Throws if the arguments carry no "url" entry.
         App.log("WebViewFragment", startUrl!!)
-        loadUrl(startUrl)
-        setSMSButton(startUrl)
+        // A rebuilt view returns to the page last shown; the start URL is for the first view, or
+        // when no page was kept.
+        if (!restoreWebView(webViewState)) {
+            loadUrl(startUrl)
+            setSMSButton(startUrl)
+        }
+        webViewState = null
 
         return layout
     }
@@ -147,6 +167,81 @@
     override fun onPause() {
         super.onPause()
         binding.webview.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (fragment on the back stack) the state kept earlier is passed on.
+        val state = if (view != null) saveWebView() else webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, limitSavedState(state))
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without any saved instance state.
+        webViewState = saveWebView()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Returns null when the WebView has no page yet.
+     */
+    private fun saveWebView(): Bundle? {
+        val url = binding.webview.url ?: return null
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        // Link handling may change these two while browsing, and a new WebView starts from the
+        // shared settings.
+        state.putBoolean(STATE_WIDE_VIEWPORT, binding.webview.settings.useWideViewPort)
+        state.putBoolean(STATE_ZOOM_CONTROLS, binding.webview.settings.builtInZoomControls)
+        val history = Bundle()
+        if (binding.webview.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+
+    /**
+     * Reopens the page held in state, with its history when there is one. Returns false, with
+     * nothing loaded, when there is no page to reopen.
+     */
+    private fun restoreWebView(state: Bundle?): Boolean {
+        if (state == null) return false
+        val url = state.getString(STATE_URL) ?: return false
+        binding.webview.settings.useWideViewPort = state.getBoolean(STATE_WIDE_VIEWPORT)
+        binding.webview.settings.builtInZoomControls = state.getBoolean(STATE_ZOOM_CONTROLS)
+        // restoreState also loads the current page, so loadUrl is needed only when it fails.
+        val history = state.getBundle(STATE_HISTORY)
+        val restored = if (history != null) binding.webview.restoreState(history) else null
+        if (restored == null || restored.size == 0) {
+            loadUrl(url)
+        }
+        setSMSButton(url)
+        return true
+    }
+
+
+    /**
+     * Leaves the history out of a state that is too big to save, so only the current page is kept.
+     */
+    private fun limitSavedState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) return state
+        // Works on a copy, so a fragment that stays alive keeps its full history.
+        val limited = Bundle(state)
+        limited.remove(STATE_HISTORY)
+        return limited
     }
 
 
@@ -301,6 +396,17 @@
 
     companion object {
 
+        private const val STATE_WEBVIEW = "webview_state"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_WIDE_VIEWPORT = "wide_viewport"
+        private const val STATE_ZOOM_CONTROLS = "zoom_controls"
+
+        // Saved instance state shares a binder buffer of about 1 MB with everything else the
+        // process sends, and overflowing it crashes the app.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+
         @JvmStatic
         fun newInstance(params: WebviewParams, title: String?): WebViewFragment {
             val bundle = Bundle()
